The rewarded adapter announces that player data is ready every time any activity starts. That includes the host app's own screens, ad screens that show a web or static creative, and calls that carry no activity at all. Returning to a video ad that is already open announces it again. Listeners are therefore told to read a player where there is none, or twice from the same screen. The announcement should come only when this network's video ad screen starts, once per screen for each ad, and be possible again after a refresh. Which ad screens are tracked must not change.

The adapter overrides onActivityStarted, calls super, and then posts ON_AD_PLAYER_DATA_READY with whatever activity it was given. There is no condition in between, and the comment above the call says outright that this happens on every start. The event's name makes a specific promise, though: that there is a player whose data can now be read. The code makes that promise without checking anything about the activity.

The cause is that the adapter never relates the activity to what it already knows. The feature set names three renderer activities by fully qualified class name: one for VAST, one for MRAID and one for static creatives. That list is handed to the features object and is not consulted when an activity starts. So the information needed to tell a video screen from any other is in the file, just not where the decision is made.

A few concrete starts show the effect. If the host app's com.example.game.MainActivity starts, one event goes out today carrying that activity, although it has nothing to do with the ad. If StaticAdActivity starts, one event goes out for a screen whose name says it shows a static creative. If the argument is null, which the signature allows, an event goes out with a null payload. If one VastActivity is started, sent to the background and started again, two events go out for the same object.

With the new behaviour, the first three starts post nothing. The VastActivity case posts once, on its first start, and the second start of that same instance is skipped. If the system destroys the activity and creates a new one, for example on a configuration change, the new instance is announced, because a new screen probably has a new player view to find. Identity is therefore the right comparison here, not the class name alone.

I want only the VAST screen to count as a player host. The file header describes the mute handler as an ExoPlayer handler that reads VAST data, and the MRAID and static screens are separate activities. An MRAID creative most likely runs its video inside web content, which this handler has no use for. That is an inference from names and from the header, so it is worth confirming that no other subscriber to this event relies on it for the other two screens.

The simplest alternative is to test whether the class name is in the existing list. That would silence the host app's screens but would still announce static and MRAID ones. Comparing against one more string literal inside onActivityStarted would solve that, at the price of a second copy of the VAST class name that can drift from the first. I prefer a small private enum that holds each class name together with whether that screen hosts a player. The tracked list is then derived from it, so each name is written once and a future renderer has to state which kind it is.

The derived list has to equal the present one. Declaring the entries as VAST, MRAID, STATIC and mapping over them in declaration order yields the same three strings in the same order, so the feature set receives equal content. I use values() rather than the newer entries property because it does not depend on a recent language version. The lookup compares the runtime class name exactly, which is how a list of class names reads most naturally; a subclass of a renderer would not match.

To recognise a repeated start I have to remember the activity that was last announced. A strong field would keep a finished ad screen reachable for as long as the adapter lives, and an activity drags its whole view tree along with it. A WeakReference avoids that. If the referent has been collected, get() returns null, which can never be identical to the non-null activity being checked, so a cleared reference cannot suppress a legitimate announcement. A plain boolean would be lighter, but it would also block a recreated activity.

Refresh needs its own treatment. onAdRefresh already re-reads the registry so that the next ad works with the current entry, and the remembered activity belongs to the previous ad in the same way. Clearing it there means that a video screen started after a refresh is announced even if it happens to be the same instance. Without that step, a reused screen would stay silent for the new ad and its player would probably never be picked up.

The new field is a nullable property with an initializer, so I place it above the init block, next to molocoAd. The comment there explains that initializers run in declaration order and that the load is not overwritten; it speaks of a single null initializer and has to cover both. The header sentence about each activity start posting the event also becomes false and needs rewriting. The super call stays first and unconditional, so whatever the base class does with an activity start still happens for every activity, null included.

There is a trade-off I accept. Today a second start acts as an accidental retry if the player is not there yet at the first one. After this, a return from the background no longer provides that. I think waiting for the player belongs to whoever handles the event, but it should be checked that the handler does not lean on repeated posts. There is also a limit I leave alone: the class name tells me which renderer started, not which ad it is showing, so another ad format using the same VAST screen would still be announced, as it is now.

Tests should pin down the number of posts and their payload. A host activity, an MRAID screen, a static screen and null should each give zero. One VastActivity started twice should give one, two distinct instances should give two, and the same instance with a refresh in between should give two. A further check should compare the tracked class names with the three current strings, in order. The router constructs the adapter from the session parameters alone, and the constructor does not change, so nothing is needed there.

@@ -2,8 +2,9 @@
  * Tracks Moloco rewarded ads. Its feature set lists Moloco's three renderer activities and an
  * ExoPlayer mute handler that reads VAST data. It fetches the Moloco rewarded registry entry at
  * construction and again on every refresh. When the view is ready, it wraps it with the session's
- * display extractor. Each activity start posts a player-data-ready event, and the ad counts as
- * displayed as soon as it is ready.
+ * display extractor. The first start of a video renderer activity posts a player-data-ready event;
+ * other activities, and repeated starts of the same one, do not. A refresh allows the event to be
+ * posted again. The ad counts as displayed as soon as it is ready.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import unnamed.l51
+import java.lang.ref.WeakReference
 
 internal class MolocoRewardedAdapter(
     adNetworkParams: MediationAdSession
@@ -29,8 +31,14 @@
     private var molocoAd: PlayerConfigOwnerImpl? = null
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. The null initializer
-     * above therefore runs first, and this load is not overwritten.
+     * The video renderer activity whose player data was last announced for the current ad. Held
+     * weakly, so that the adapter does not keep a finished ad screen in memory.
+     */
+    private var announcedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order. The null initializers
+     * above therefore run first, and this load is not overwritten.
      */
     init {
         loadMolocoAd()
@@ -57,13 +65,28 @@
 
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        // Posted on every activity start, not only the first one.
+        if (activity == null) {
+            return
+        }
+        // Only a renderer that hosts a player has player data to offer.
+        val renderer = AdRenderer.of(activity)
+        if (renderer == null || !renderer.hostsPlayer) {
+            return
+        }
+        // The same screen starts again when the user comes back to it. A recreated activity is a
+        // new instance and is announced again.
+        if (announcedActivity?.get() === activity) {
+            return
+        }
+        announcedActivity = WeakReference(activity)
         eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
 
     override fun onAdRefresh() {
         super.onAdRefresh()
+        // The announced activity belongs to the previous ad, so the next video start counts anew.
+        announcedActivity = null
         // Re-reads the registry so that a refreshed ad uses the current Moloco entry.
         loadMolocoAd()
     }
@@ -81,6 +104,42 @@
         notifyAdDisplayed(view)
     }
 
+    /**
+     * The activities that can show a rewarded ad, one for each kind of creative. The declaration
+     * order is the order in which the feature set lists them.
+     *
+     * @property activityClassName fully qualified name, compared with the started activity's class.
+     * @property hostsPlayer true when the activity has a player whose data can be read.
+     */
+    private enum class AdRenderer(
+        val activityClassName: String,
+        val hostsPlayer: Boolean
+    ) {
+        VAST(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            hostsPlayer = true
+        ),
+        MRAID(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            hostsPlayer = false
+        ),
+        STATIC(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            hostsPlayer = false
+        );
+
+        companion object {
+
+            /**
+             * Returns null when the activity is not one of the renderers.
+             */
+            fun of(activity: Activity): AdRenderer? {
+                val className = activity.javaClass.name
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
+    }
+
     private companion object Factory {
 
         fun createProvider(
@@ -90,11 +149,7 @@
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
                 adSdk = AdSdk.MOLOCO,
-                displayActivityClassNameList = listOf(
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
-                ),
+                displayActivityClassNameList = AdRenderer.values().map { it.activityClassName },
                 adFormat = AdFormat.REWARDED,
                 adConfigUtilsWrapper = AdConfigUtils.createConfigWrapper(adNetworkParams),
                 placementId = adNetworkParams.mediatorExtraData.placementId,
